The air quality screen can show the wrong data. When the forecast request fails, the page's forecast section receives the observation data from the earlier request instead of nothing. An error reply from the air quality service, such as a rejected key, is passed to the page as if it were data. The loaded-page and data-arrived events are handled on different threads, so an unlucky timing can hand one result to the page twice or skip the forecast step.

The screen should load reliably. Each section should get its own result, or an empty string when that request failed. Each result should reach the page exactly once, whatever the timing.

The screen coordinates two asynchronous events with two booleans. `onPageFinished` runs on the UI thread, sets `webpageFinishedLoading`, and calls `ProcessData` if `dataFinishedLoading` is already set. The OkHttp callback runs on a background thread. It sets `dataFinishedLoading`, checks `webpageFinishedLoading`, clears its own flag and posts `ProcessData` to the UI thread. `ProcessData` runs twice. The first run is in observation mode: it flips `observedData` off, starts the forecast request and calls `showObserved`. The forecast response then drives a second run that calls `showForecast`.

The first real defect concerns `jsonData`. `onFailure` leaves `jsonData` untouched. Its comment says the page then gets an empty string because `jsonData` is null, but that only holds on the first pass. By the time the forecast request runs, `jsonData` holds the observation body. Take an observation response of `[{"AQI":42,"ParameterName":"O3"}]` followed by a forecast request that fails with an `IOException`. Today `showObserved` receives that array, and then `showForecast` receives the same array again. The page draws current readings as if they were a forecast.

The second defect is that `onResponse` never looks at the status code. Any reply with a body is stored and passed to the page. A 401 or 500 from the service would reach `showForecast` or `showObserved` as its error text, and the page would try to read it as air quality data. A non-success status should count the same as a transport failure. The page should get an empty string, which is the value it already receives after a failure on the first pass.

The third defect is the threading. The callback writes `dataFinishedLoading` on an OkHttp thread, and `onPageFinished` reads and writes the flags on the UI thread, with no ordering between them. One bad interleaving goes like this. The callback sets `dataFinishedLoading` to true. Before it reads `webpageFinishedLoading`, the page finishes, and `onPageFinished` sees the data flag and runs `ProcessData`. That run flips `observedData`, starts the forecast request and calls `showObserved`. The callback then sees the page flag as true and posts a second `ProcessData`. That call takes the else branch and sends the observation JSON to `showForecast`. The real forecast reply later calls `showForecast` a second time. There is also a smaller gap: the `onPageFinished` path never clears `dataFinishedLoading`, so that path is not guarded against running again.

The fourth problem is that the weak reference does less than its comment claims. `OkHttpRequestCallback` is a local class declared inside an instance method, so it implicitly captures `AirView.this`. The bare assignments `jsonData = ...` and `dataFinishedLoading = false` go through that hidden strong reference, not through the `activity` field. The activity therefore stays reachable as long as the call is in flight, and the `WeakReference` cannot be cleared before the callback runs.

I could patch each symptom on its own: reset `jsonData` in `onFailure`, add an `isSuccessful` check, mark the flags `volatile`. Making the flags `volatile` does not close the gap, though. The problem is a check-then-act on two flags across two threads, and `volatile` does not make that atomic. A `synchronized` block around both sides would work, but `ProcessData` must run on the UI thread anyway because it touches the `WebView`. The simpler model is to hand the result itself to the UI thread and do all the flag logic there. Both events then run on one thread, and "whichever comes second" becomes a plain sequential check.

The new structure has two helpers on the activity. `OnDataReceived(String body)` stores `body` into `jsonData`, sets `dataFinishedLoading` and calls `DeliverIfReady`. `DeliverIfReady` returns unless both flags are set. Otherwise it clears `dataFinishedLoading` and then calls `ProcessData`. `onPageFinished` sets its flag and calls the same `DeliverIfReady`. Clearing the data flag before `ProcessData` runs guarantees that one result is consumed at most once. If `onPageFinished` fires again later, it finds nothing pending and does nothing. Because `OnDataReceived` always assigns `jsonData`, a failed pass stores null. `ProcessData` already turns null into an empty string, so the stale-observation case goes away without touching `ProcessData`'s escaping or colour logic.

The callback moves to class level as a `private static` nested class, still named `OkHttpRequestCallback`. The existing `client.newCall(request).enqueue(new OkHttpRequestCallback(this))` line keeps working unchanged. The class now reaches the activity only through `this.activity.get()`. Both `onFailure` and `onResponse` end in one small `Deliver` method, which posts `OnDataReceived` through `runOnUiThread` and does nothing once the reference has been cleared. `onResponse` reads the body only when `response.isSuccessful()` is true. It treats a read exception or a null body as a failure, and it closes the response in a `finally`. Error replies are therefore released too and not left for the connection pool to reclaim. It no longer needs to declare `throws IOException`, because nothing escapes it.

Ordering between the two passes still holds. `ProcessData` in observation mode calls `GetAirQualityData` before it issues `showObserved`, and the forecast reply is now always posted to the UI thread. That reply can therefore only be handled after the current `ProcessData` has returned and `showObserved` has been issued. The comment there needs rewording to say so, because it now talks about "the forecast callback's ProcessData", and the callback no longer calls `ProcessData` directly.

There are some edge cases. If the observation reply arrives before the page loads, `OnDataReceived` stores it, `DeliverIfReady` returns early, and `onPageFinished` later delivers it. Nothing changes there except that the flag is now cleared. If the page loads first, the reply delivers straight away. The forecast pass never reloads the page, so `webpageFinishedLoading` is already true and the forecast reply delivers as soon as it is posted. If the activity is collected mid-request, `Deliver` drops the result, as the weak-reference comment promises. If the activity is only finishing and not yet collected, it still gets the call, as it does today.

Nothing outside the class depends on these members. The other screen only starts `AirView` through an intent, and the Robolectric test only builds and sets up the activity. The private fields and the header comment are the only documented contract, and the header needs two extra sentences. It should say that both events are handled on the UI thread and that a failed or rejected pass sends an empty string.

Here is the earlier example under the new lines. An observation body of `[{"AQI":42,"ParameterName":"O3"}]` followed by a forecast failure gives `showObserved` that array and then `showForecast('', '#4A4A4A', '#F9F9F9')`. A forecast that returns 401 also gives `showForecast('', ...)`, not the error text. In the interleaving described above, `showObserved` is called once and `showForecast` is called once, with the forecast body.

A test should drive this through Robolectric with a stubbed client or a fake callback result. It should check the last `javascript:` URL loaded into the `WebView`. After an observation success and a forecast failure, the URL should be a `showForecast` call with an empty first argument. After a non-2xx forecast reply, it should be the same. When the page finishes after the observation data arrives, `showObserved` should appear once and the forecast step should still run. A second `onPageFinished` with no new data should not add another `showObserved` or `showForecast` call.

@@ -3,7 +3,10 @@
  * assets, and runs interstitial and banner ads unless ad removal was purchased. Two flags
  * coordinate two asynchronous events: webpageFinishedLoading is set when the page loads, and
  * dataFinishedLoading is set when an HTTP response or failure arrives. Whichever event comes
- * second calls ProcessData. ProcessData first runs in observation mode, where it switches
+ * second calls ProcessData. Both events are handled on the UI thread, so the flags are never raced
+ * and each result reaches the page exactly once. A failed request or an error status leaves that
+ * pass without data, and the page then receives an empty string for it, never the data of the
+ * previous pass. ProcessData first runs in observation mode, where it switches
  * observedData off, starts the forecast request and passes the observed JSON to the page. The
  * forecast response then runs ProcessData again, and the page's forecast function receives that
  * data.
@@ -41,6 +44,7 @@
     private static final String FORECAST_QUERY = "https://www.airnowapi.org/aq/forecast/latLong/?format=application/json&distance=75";
     private static final String API_KEY = "YOUR_AIRNOW_API_KEY";
     private WebView webView;
+    // Result of the most recent pass only; null when that pass failed.
     private String jsonData = null;
     private boolean webpageFinishedLoading = false;
     private boolean dataFinishedLoading = false;
@@ -76,14 +80,13 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 4.1.2; C1905 Build/15.1.C.2.8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36");
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // onPageFinished only calls ProcessData when the response has already arrived; otherwise
-        // the HTTP callback calls it once the page flag is set.
+        // onPageFinished only delivers the data when the response has already arrived; otherwise
+        // the response delivers it once the page flag is set. Both run on the UI thread.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 webpageFinishedLoading = true;
-                if(dataFinishedLoading)
-                    ProcessData();
+                DeliverIfReady();
             }
         });
 
@@ -145,55 +148,72 @@
             apiString = FORECAST_QUERY + "&latitude=" + latitude + "&longitude=" + longitude
                     + "&API_KEY=" + API_KEY;
         }
-        class OkHttpRequestCallback implements Callback {
-            /**
-             * The weak reference lets a closed activity be collected while a request is in flight;
-             * once the reference is cleared, the result is dropped.
-             */
-            private final WeakReference<AirView> activity;
-            OkHttpRequestCallback(AirView activity) {
-                this.activity = new WeakReference<>(activity);
-            }
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                AirView activity = this.activity.get();
-                if (activity != null) {
-                    // A failure also counts as finished, so the page still gets a call. jsonData
-                    // is left unchanged, and when it is null ProcessData sends an empty string.
-                    activity.dataFinishedLoading = true;
-                    // A page that has already loaded is shown the missing data now.
-                    if (activity.webpageFinishedLoading) {
-                        // The flag is cleared before the hand-off so a later onPageFinished does
-                        // not process this response again. OkHttp runs the callback off the UI
-                        // thread, hence runOnUiThread for the WebView calls.
-                        dataFinishedLoading = false;
-                        activity.runOnUiThread(activity::ProcessData);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                AirView activity = this.activity.get();
-                if (activity != null) {
-                    try {
-                        // A missing body or a read error lands in the catch and is routed through
-                        // onFailure, so the page is still called.
-                        jsonData = response.body().string();
-                        activity.dataFinishedLoading = true;
-                        if (activity.webpageFinishedLoading) {
-                            dataFinishedLoading = false;
-                            activity.runOnUiThread(activity::ProcessData);
-                        }
-                    } catch (Exception ex) {
-                        onFailure(call, new IOException(ex));
-                    }
-                }
-            }
-        }
-
         Request request = new Request.Builder().url(apiString).build();
         client.newCall(request).enqueue(new OkHttpRequestCallback(this));
+    }
+
+    /**
+     * Stores the result of the pass that was just requested. Always runs on the UI thread. A null
+     * body stands for a failed request, so the page is sent an empty string for this pass instead
+     * of whatever the previous pass returned.
+     */
+    private void OnDataReceived(String body) {
+        jsonData = body;
+        dataFinishedLoading = true;
+        DeliverIfReady();
+    }
+
+    /**
+     * Called on the UI thread by both events; whichever comes second finds both flags set. The
+     * data flag is cleared before ProcessData so a later onPageFinished does not hand the same
+     * result to the page again.
+     */
+    private void DeliverIfReady() {
+        if(!webpageFinishedLoading || !dataFinishedLoading)
+            return;
+        dataFinishedLoading = false;
+        ProcessData();
+    }
+
+    /**
+     * Static so that it holds the activity only through the weak reference. This lets a closed
+     * activity be collected while a request is in flight; once the reference is cleared, the
+     * result is dropped. OkHttp runs the callback off the UI thread, so every result is posted to
+     * the UI thread before any flag or WebView is touched.
+     */
+    private static class OkHttpRequestCallback implements Callback {
+        private final WeakReference<AirView> activity;
+        OkHttpRequestCallback(AirView activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // A failure also counts as finished, so the page still gets a call for this pass.
+            Deliver(null);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            String body = null;
+            try {
+                // An error status carries an error message rather than air quality data, so it is
+                // treated like a failed request.
+                if (response.isSuccessful())
+                    body = response.body().string();
+            } catch (Exception ex) {
+                // A missing body or a read error also counts as a failed request.
+                body = null;
+            } finally {
+                response.close();
+            }
+            Deliver(body);
+        }
+
+        private void Deliver(final String body) {
+            AirView activity = this.activity.get();
+            if (activity != null)
+                activity.runOnUiThread(() -> activity.OnDataReceived(body));
+        }
     }
 
     private void ProcessData() {
@@ -207,9 +227,9 @@
         String backColor = darkModeEnabled ? "#4A4A4A" : "#F9F9F9";
         String textColor = darkModeEnabled ? "#F9F9F9" : "#4A4A4A";
         if(observedData) {
-            // Flipped before the request so that the forecast callback's ProcessData takes the
-            // else branch. The forecast request is started before showObserved is issued, and its
-            // answer arrives asynchronously.
+            // Flipped before the request so that the forecast pass's ProcessData takes the else
+            // branch. The forecast request is started before showObserved is issued; its answer is
+            // posted to the UI thread, so it is handled only after this call has returned.
             observedData = false;
             GetAirQualityData();
             webView.loadUrl("javascript:showObserved('" + jsonDataString + "','" +
